When Firestore answers the preferences query from the local cache, the result is silently thrown away and the view gets no callback at all. Callers that would rather show cached preferences than wait forever should be able to opt in and receive them, marked as cached. Existing calls should behave exactly as they do now.

Today getPrefer runs a one-shot get() on users/{userid}/preferences. In the completion listener, a successful result only reaches the view if its metadata says it is not from the cache. A cache-sourced result skips the whole block: neither onGetPreferSucess nor onGetPreferFail fires. The fromCache field and the matching argument to onGetPreferSucess therefore exist but can only ever be false. A screen that is waiting for preferences, for example while offline, is left with no answer. The constructor asks MyApplication to cancel the Firebase cache, so such results are probably rare, but the code still handles them by saying nothing.

I want an opt-in rather than a changed default. Every current caller uses getPrefer(userid) and is written around server-only data. So getPrefer(String) stays and delegates with acceptCache set to false, and a new overload getPrefer(String, boolean) lets a caller accept cached results. The condition becomes acceptCache || !isFromCache(). I considered a constructor flag instead. A per-call parameter fits better, because one presenter instance might want fresh data in one place and tolerate cached data in another, and the overload leaves every constructor call untouched. Reporting cached results through onGetPreferFail would also be wrong, since the read did succeed. The existing fromCache argument is the natural way to tell the view what it got.

The parameter is read inside the anonymous OnCompleteListener, so I declare it final. The comments that say cached results end with no callback, and that the flag passed on is always false, have to be reworded. So does the file header. The list clearing and the mapping of document IDs into preferId stay the same for both paths.

Take a cached result holding two preference documents. Under the current lines, and under getPrefer(uid) afterwards, no view method is called. With getPrefer(uid, true), preferLis is cleared and filled with two Preference objects. Their preferId values are the document IDs, and the call is onGetPreferSucess(list, true). For a server result, both overloads call onGetPreferSucess(list, false), as today. A test should check those three cases. It should also check that a failed task still reaches onGetPreferFail whatever acceptCache is.

@@ -1,8 +1,9 @@
 /*
  * Reads every document in users/{userid}/preferences once and gives the view a list of Preference
- * objects, each tagged with its Firestore document ID. Results marked as coming from the local
- * cache are dropped with no view callback, so the view hears only about server results or
- * failures. The list and the fromCache flag are fields reused across calls.
+ * objects, each tagged with its Firestore document ID. By default, results marked as coming from
+ * the local cache are dropped with no view callback, so the view hears only about server results
+ * or failures; a caller may opt in to receive cached results as well, flagged as such.
+ * The list and the fromCache flag are fields reused across calls.
  */
 package com.evvovo.tinyhours.Presenter;
 
@@ -40,6 +41,14 @@
     }
 
     public void getPrefer(String userid) {
+        getPrefer(userid, false);
+    }
+
+    /**
+     * Same as getPrefer(String), but when acceptCache is true a result served from the local
+     * cache is also passed to onGetPreferSucess, with its fromCache argument set to true.
+     */
+    public void getPrefer(String userid, final boolean acceptCache) {
         db.collection("users").document(userid).collection("preferences")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -47,9 +56,9 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         Log.e("getPrefer", "onComplete");
                         if (task.isSuccessful() && task.getResult() != null) {
-                            // A cache-sourced result ends here: neither onGetPreferSucess nor
-                            // onGetPreferFail is called.
-                            if (!task.getResult().getMetadata().isFromCache()) {
+                            // Unless acceptCache is set, a cache-sourced result ends here:
+                            // neither onGetPreferSucess nor onGetPreferFail is called.
+                            if (acceptCache || !task.getResult().getMetadata().isFromCache()) {
 
                                 if (preferLis != null) {
                                     preferLis.clear();
@@ -64,8 +73,9 @@
                                     preferLis.add(prefer);
                                 }
 
-                                // This line is reached only for server results, so the flag passed
-                                // on here is false.
+                                // Without acceptCache this line is reached only for server results,
+                                // so the flag passed on here is false; with it, the flag tells the
+                                // view whether the list came from the cache.
                                 fromCache = task.getResult().getMetadata().isFromCache();
                                 preferView.onGetPreferSucess(preferLis, fromCache);
                             }
